Network classification currently ignores what kind of mobile connection the device is on. Every cellular connection, whether EDGE, HSPA or LTE, is reported as WIFI. As a result, getNetworkType returns NET_WIFI for it, isWifiConnected returns true on mobile data, and the NET_MOBILE_2G/3G/4G branches that the VPN session switches on can never be reached.

Mobile connections should be reported with their real generation: 2G, 3G or 4G where the subtype is known, and the existing generic mobile fallback where it is not. isWifiConnected should be true only on an actual Wi-Fi connection.

Today getNetworkTypeName takes the subtype from NetworkInfo and ignores it, returning the literal "WIFI" no matter what. getNetworkTypeString calls it for TYPE_MOBILE and the four other mobile connection types (MMS, SUPL, DUN, HIPRI). Because "WIFI" is never empty, the `TextUtils.isEmpty` fallback in each of those cases never fires. The names "MOBILE", "MOBILE_MMS" and the rest are therefore dead code, and every cellular connection comes back as "WIFI".

networkTypeFromName already expects something richer. It checks for the substrings "2G_", "3G_" and "4G_" and maps them to NET_MOBILE_2G, NET_MOBILE_3G and NET_MOBILE_4G, with a final "MOBILE" check that maps to NET_MOBILE_3G. None of those branches can be reached from getNetworkType, because nothing produces such a name any more. So the mapping function and the producing function disagree, and the constants lose.

The effect shows in two places. The UDP session in the VPN code switches on the value of getNetworkType, with cases for NET_MOBILE_2G, NET_WIFI, NET_MOBILE_4G and NET_MOBILE_5G. A phone on LTE falls into the NET_WIFI case there. isWifiConnected chains the same functions, so it answers true on mobile data, and a comment next to it even documents that as a known quirk.

The fix belongs in getNetworkTypeName. I keep its name, its public static modifier and its int parameter, because other code may call it. It will switch on the TelephonyManager subtype constants:
- GPRS, EDGE, CDMA, 1xRTT and IDEN give names prefixed "2G_".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give names prefixed "3G_".
- LTE gives "4G_LTE".
- Anything else returns null.

The names are built so that networkTypeFromName's existing substring tests classify them with no change to that function. I check that none of the new names contains "WIFI" or "WIMAX", since those tests run first. "2G_1xRTT" and the EVDO names contain only their own prefix, so the order of checks cannot misfire.

Returning null for unknown subtypes is deliberate. It is what makes the fallback in getNetworkTypeString do its job. An unknown subtype on TYPE_MOBILE becomes "MOBILE", and on TYPE_MOBILE_MMS it becomes "MOBILE_MMS". Both of those reach networkTypeFromName's last branch and give NET_MOBILE_3G, as the comment there already says. I considered having getNetworkTypeName return "MOBILE" itself for unknown subtypes. That would erase the distinction between the connection types that the callers' fallback names preserve, so I keep null and let the caller choose the fallback.

I am not reaching for NetworkCapabilities or the newer callback APIs. The file is built entirely on NetworkInfo and ConnectivityManager type constants, and switching APIs would be a different, larger change with its own compatibility questions. The TelephonyManager subtype constants are the natural partner of NetworkInfo.getSubtype(). The only new import is android.telephony.TelephonyManager.

The five mobile cases in getNetworkTypeString currently repeat the same seven lines each, with an odd shape: `break` inside the if, assignment in the else, then another `break`. Since the fallback now matters, I want it written once. I add a small private helper that takes the subtype and the fallback name. It asks getNetworkTypeName, and returns the fallback when the answer is empty. Each mobile case collapses to a single assignment followed by break. The case order stays as it is, so TYPE_WIMAX in the middle keeps its place and still yields "WIMAX". The non-mobile cases and the default are untouched.

Two examples show the difference. Take an active TYPE_MOBILE connection with subtype NETWORK_TYPE_LTE. Today getNetworkTypeString gives "WIFI", getNetworkType gives NET_WIFI (1), and isWifiConnected is true. Afterwards the name is "4G_LTE", getNetworkType gives NET_MOBILE_4G (4), and isWifiConnected is false. Now take TYPE_MOBILE_MMS with subtype NETWORK_TYPE_UNKNOWN. Today it is again "WIFI" and NET_WIFI. Afterwards getNetworkTypeName returns null, the helper substitutes "MOBILE_MMS", and getNetworkType gives NET_MOBILE_3G (3). An EDGE connection moves from NET_WIFI to NET_MOBILE_2G (2).

Some edge cases need a decision. Subtypes newer than the ones I list, such as NR on recent devices, fall into the default and end up as "MOBILE", which is NET_MOBILE_3G. That is conservative but not wrong for a fallback, and mapping NR would need a newer compile SDK than I want to assume here. NET_MOBILE_5G stays the code for WIMAX names, which the constants' comment already says, so I leave that alone. A disconnected or unavailable network still never reaches the switch and stays "UNKNOWN", and so does the exception path.

This is a deliberate behaviour change for callers. getNetworkTypeName no longer returns "WIFI" for mobile subtypes; it returns a generation-prefixed name or null. getNetworkType now returns the mobile codes for cellular connections. isWifiConnected becomes true only for TYPE_WIFI. The VPN session's switch will start hitting its NET_MOBILE_2G and NET_MOBILE_4G branches on real mobile links. Those branches probably already have sensible handling, since they were written for this case, but that still has to be checked against what they configure. isNetworkConnected and getLocalIpAddresses are unaffected.

Several comments become false and need updating:
- The javadoc of getNetworkTypeName says it returns WIFI regardless of subtype.
- The comment inside it says every mobile case ends as "WIFI".
- The comment on isWifiConnected claims it is also true on mobile.
- The javadoc of getNetworkTypeString lists only UNKNOWN, WIFI, WIMAX, BLUETOOTH, DUMMY, ETHERNET and VPN as possible values, so it needs the 2G_/3G_/4G_ names and the MOBILE fallbacks added.

I also add a line to networkTypeFromName's comment saying where the prefixed names come from, so the two functions read as a pair.

A test should check getNetworkTypeName against each listed subtype constant, plus an unlisted value that must yield null. It should also check that networkTypeFromName applied to each produced name gives the expected NET_ code: 2 for the 2G set, 3 for the 3G set, 4 for LTE. Getting the expected code from the mapping function is what really guards the naming scheme. A test with a mocked ConnectivityManager, for example under Robolectric, should pin down that TYPE_MOBILE with an unknown subtype yields "MOBILE", that the MMS variant yields "MOBILE_MMS", and that isWifiConnected is false for an LTE connection and true for TYPE_WIFI.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.shared.base.app.core.AppContext;
@@ -59,7 +60,8 @@
 	private static int networkTypeFromName(String name) {
 		// Checks run in order and match substrings, so WIFI wins over every later test; a WIMAX
 		// name maps to NET_MOBILE_5G, and any other name containing MOBILE, such as "MOBILE_MMS",
-		// maps to NET_MOBILE_3G.
+		// maps to NET_MOBILE_3G. The 2G_, 3G_ and 4G_ prefixed names come from getNetworkTypeName for
+		// known mobile subtypes.
 		if (TextUtils.isEmpty(name)) {
 			return NET_INVALID;
 		}
@@ -126,12 +128,57 @@
 	}
 
 	/**
-	 * 不区分子类型，统一返回WIFI
+	 * 根据移动网络子类型返回名称<br/>
+	 * 名称带有2G_、3G_、4G_前缀，供networkTypeFromName识别；未知子类型返回null
+	 * 
+	 * @param type 移动网络子类型，即NetworkInfo.getSubtype()
+	 * @return 子类型名称，未知时为null
 	 */
 	public static String getNetworkTypeName(int type) {
-		// The subtype is ignored, so every mobile case in getNetworkTypeString ends as "WIFI", and
-		// networkTypeFromName then gives NET_WIFI.
-		return "WIFI";
+		// A null result makes getNetworkTypeString fall back to the generic mobile name of the
+		// connection, which networkTypeFromName maps to NET_MOBILE_3G.
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS :
+				return "2G_GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE :
+				return "2G_EDGE";
+			case TelephonyManager.NETWORK_TYPE_CDMA :
+				return "2G_CDMA";
+			case TelephonyManager.NETWORK_TYPE_1xRTT :
+				return "2G_1xRTT";
+			case TelephonyManager.NETWORK_TYPE_IDEN :
+				return "2G_IDEN";
+			case TelephonyManager.NETWORK_TYPE_UMTS :
+				return "3G_UMTS";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+				return "3G_EVDO_0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A :
+				return "3G_EVDO_A";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B :
+				return "3G_EVDO_B";
+			case TelephonyManager.NETWORK_TYPE_HSDPA :
+				return "3G_HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA :
+				return "3G_HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA :
+				return "3G_HSPA";
+			case TelephonyManager.NETWORK_TYPE_EHRPD :
+				return "3G_EHRPD";
+			case TelephonyManager.NETWORK_TYPE_HSPAP :
+				return "3G_HSPAP";
+			case TelephonyManager.NETWORK_TYPE_LTE :
+				return "4G_LTE";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * 获取移动网络名称，子类型未知时返回fallback
+	 */
+	private static String mobileTypeName(int subtype, String fallback) {
+		String name = getNetworkTypeName(subtype);
+		return TextUtils.isEmpty(name) ? fallback : name;
 	}
 
 	/**
@@ -145,7 +192,8 @@
 
 	/**
 	 * 获取当前网络类型简单字符串描述<br/>
-	 * 返回值为：UNKNOWN、WIFI、WIMAX、BLUETOOTH、DUMMY、ETHERNET、VPN
+	 * 返回值为：UNKNOWN、WIFI、WIMAX、BLUETOOTH、DUMMY、ETHERNET、VPN，<br/>
+	 * 移动网络为2G_、3G_、4G_开头的子类型名称，子类型未知时为MOBILE、MOBILE_MMS、MOBILE_SUPL、MOBILE_DUN、MOBILE_HIPRI
 	 * 
 	 * @return 网络类型简单字符串描述
 	 */
@@ -166,47 +214,22 @@
 							type = "WIFI";
 							break;
 						case ConnectivityManager.TYPE_MOBILE :
-							type = getNetworkTypeName(networkinfo.getSubtype());
-							if (!TextUtils.isEmpty(type)) {
-								break;
-							} else {
-								type = "MOBILE";
-							}
+							type = mobileTypeName(networkinfo.getSubtype(), "MOBILE");
 							break;
 						case ConnectivityManager.TYPE_WIMAX :
 							type = "WIMAX";
 							break;
 						case ConnectivityManager.TYPE_MOBILE_MMS :
-							type = getNetworkTypeName(networkinfo.getSubtype());
-							if (!TextUtils.isEmpty(type)) {
-								break;
-							} else {
-								type = "MOBILE_MMS";
-							}
+							type = mobileTypeName(networkinfo.getSubtype(), "MOBILE_MMS");
 							break;
 						case ConnectivityManager.TYPE_MOBILE_SUPL :
-							type = getNetworkTypeName(networkinfo.getSubtype());
-							if (!TextUtils.isEmpty(type)) {
-								break;
-							} else {
-								type = "MOBILE_SUPL";
-							}
+							type = mobileTypeName(networkinfo.getSubtype(), "MOBILE_SUPL");
 							break;
 						case ConnectivityManager.TYPE_MOBILE_DUN :
-							type = getNetworkTypeName(networkinfo.getSubtype());
-							if (!TextUtils.isEmpty(type)) {
-								break;
-							} else {
-								type = "MOBILE_DUN";
-							}
+							type = mobileTypeName(networkinfo.getSubtype(), "MOBILE_DUN");
 							break;
 						case ConnectivityManager.TYPE_MOBILE_HIPRI :
-							type = getNetworkTypeName(networkinfo.getSubtype());
-							if (!TextUtils.isEmpty(type)) {
-								break;
-							} else {
-								type = "MOBILE_HIPRI";
-							}
+							type = mobileTypeName(networkinfo.getSubtype(), "MOBILE_HIPRI");
 							break;
 						case ConnectivityManager.TYPE_DUMMY :
 							type = "DUMMY";
@@ -243,8 +266,7 @@
 	}
 
 	public static boolean isWifiConnected() {
-		// Also true for a connected mobile network, because getNetworkTypeName reports "WIFI" for
-		// those.
+		// True only for a connected TYPE_WIFI network; mobile networks map to the NET_MOBILE_ codes.
 		return getNetworkType() == NetworkUtil.NET_WIFI;
 	}
 
